Several German error messages for event tests do not help the user recover. Some show the rejected value without saying what to enter, and the missing-parameter text says "null", which German readers take for zero. The credentials text never says that credentials are missing, ends in a stray space and has an unescaped umlaut that depends on the compiler's encoding. The messages for unsigned numbers, percentages, missing parameters, credentials and threshold limits should state the problem first and then the remedy. Limits and placeholders must stay as they are.

The entries in question are the texts a user gets when an input for an event test is turned down. Today they follow no common form. The unsigned number texts only say that something is invalid and append the argument after a colon with a space in front of it. The range texts give the rule and then hang the argument on the end, so the reader has to work out that the trailing number is the rejected input and not part of the rule.

Two entries mislead more than that. PARAMETER_IS_NULL_ERROR says "Parameter darf nicht null sein", and in German "null" reads as the number zero. Its neighbour PCT_INT_IS_ZERO_ERROR says "Wert darf nicht 0 sein", so two different faults sound the same. CREDENTIALS_NOT_SET gives an instruction but never states the fault, namely that no preferred credentials are set for the targets. It also ends in a space and holds a literal ü, while the error texts around it write umlauts as Unicode escapes. If the source is saved as UTF-8 and compiled as Latin-1, that "für" turns into "fÃ¼r".

I settle on one form: first what is wrong, with the argument where there is one to show, then what to do. Because a sentence now follows the argument, I put the argument in double quotes, as EVENT_TEST_CLEAR and EVENT_TEST_ERROR already do with the test name. The quotes keep a value that ends in a period apart from the period of the sentence, and they make an empty input visible, where the present text simply stops after the colon.

Take the input -5 for an unsigned integer. The present text reads: Ungültige Ganzzahl ohne Vorzeichen : -5. The new one reads: Ungültige Ganzzahl ohne Vorzeichen: "-5". Geben Sie eine ganze Zahl ohne Plus- oder Minuszeichen ein. For 150 as an integer percentage, the present text is: Wert muss zwischen 1 und 100 liegen: 150. The new one is: Wert liegt außerhalb des zulässigen Bereichs: "150". Geben Sie eine Ganzzahl zwischen 1 und 100 ein.

The limits themselves must not shift. The integer range stays 1 to 100 and the other range stays 0 to 100, and I do not add a word on whether the ends count, since the present texts leave that open. For the zero case I name the range 1 to 100 as well; that is an inference from the shared PCT_INT prefix, and it is worth a quick check against the validation. The threshold texts keep their strict sense: with a minimum of 10 the value must still be greater than 10, so calling an equal value too small is consistent.

I leave DATA_TYPE_UNKNOWN_TYPE_ERROR and EVENT_TEST_ERROR alone. The first probably points to a wrong test definition, which a user cannot fix by typing something else, and the second already carries its cause in its second argument. Listing the accepted data types in the first would be a guess about the set. Adding new keys or a second argument for the threshold texts would also go too far, because the callers and the base table would have to follow, so every key keeps exactly the placeholder it has.

The texts are most likely run through MessageFormat, where a single apostrophe starts a quoted section and would swallow a placeholder. None of the new sentences contains one, and double quotes have no special meaning there. Splitting a long text with a plus sign between two literals still gives a single constant string, so the table keeps its key and text pairs. I also record the form in the class comment, so that the next translated error follows it.

A test should format each changed key with a sample argument and check that the argument appears and no brace is left over. It should pin the bounds named in the range texts, and check that the missing-parameter text no longer contains "null" and that the credentials text has no trailing space. Any code or test that compares these German sentences literally would have to be adapted, which still has to be checked.

@@ -11,6 +11,10 @@
 /**
  * The interface supplies the key constants, so each pair lines up with the base table by key
  * value.
+ *
+ * <p>An error text about a user's input or setup first says what is wrong, quoting the rejected
+ * input if there is any, and then what to do about it. Umlauts in error texts are written as
+ * Unicode escapes, so that they do not depend on the encoding the compiler assumes.
  */
 public class EmdTestsMsg_de extends ListResourceBundle implements
         EmdTestsMsgID
@@ -31,22 +35,40 @@
          
             /* Generic testing errors */
             , { DATA_TYPE_UNSIGNED_INTEGER, "Ganzzahl ohne Vorzeichen" }
-            , { DATA_TYPE_UNSIGNED_INTEGER_ERROR, "Ung\u00fcltige Ganzzahl ohne Vorzeichen : {0}" }
+            , { DATA_TYPE_UNSIGNED_INTEGER_ERROR,
+                "Ung\u00fcltige Ganzzahl ohne Vorzeichen: \"{0}\". "
+                + "Geben Sie eine ganze Zahl ohne Plus- oder Minuszeichen ein." }
             , { DATA_TYPE_UNSIGNED_NUMBER, "Zahl ohne Vorzeichen" }
-            , { DATA_TYPE_UNSIGNED_NUMBER_ERROR, "Ung\u00fcltige Zahl ohne Vorzeichen : {0}" }
+            , { DATA_TYPE_UNSIGNED_NUMBER_ERROR,
+                "Ung\u00fcltige Zahl ohne Vorzeichen: \"{0}\". "
+                + "Geben Sie eine Zahl ohne Plus- oder Minuszeichen ein." }
             , { DATA_TYPE_STRING, "Zeichenfolge" }
             , { DATA_TYPE_BOOLEAN, "Boolesch" }
             , { DATA_TYPE_UNKNOWN_TYPE_ERROR, "Unbekannter Datentyp: {0}" }
-            , { PCT_INT_VALUE_OUT_OF_RANGE, "Wert muss zwischen 1 und 100 liegen: {0}" }
-            , { PCT_INT_IS_ZERO_ERROR, "Wert darf nicht 0 sein : {0}" }
-            , { PCT_FLOAT_VALUE_OUT_OF_RANGE, "Wert muss zwischen 0 und 100 liegen: {0}" }
-            , { PARAMETER_IS_NULL_ERROR, "Parameter darf nicht null sein: {0}" }
+            , { PCT_INT_VALUE_OUT_OF_RANGE,
+                "Wert liegt au\u00dferhalb des zul\u00e4ssigen Bereichs: \"{0}\". "
+                + "Geben Sie eine Ganzzahl zwischen 1 und 100 ein." }
+            , { PCT_INT_IS_ZERO_ERROR,
+                "Wert darf nicht 0 sein: \"{0}\". "
+                + "Geben Sie eine Ganzzahl zwischen 1 und 100 ein." }
+            , { PCT_FLOAT_VALUE_OUT_OF_RANGE,
+                "Wert liegt au\u00dferhalb des zul\u00e4ssigen Bereichs: \"{0}\". "
+                + "Geben Sie eine Zahl zwischen 0 und 100 ein." }
+            , { PARAMETER_IS_NULL_ERROR,
+                "Erforderlicher Parameter fehlt: \"{0}\". "
+                + "Geben Sie einen Wert f\u00fcr diesen Parameter ein." }
             , { EVENT_TEST_CLEAR, "Ereignistest \"{0}\" ist gel\u00f6scht" }
             , { EVENT_TEST_ERROR, "Ereignistest \"{0}\" nicht erfolgreich: {1}" }
             , { NO_PARAMS_REQUIRED, "F\u00fcr diesen Test sind keine Parameter erforderlich." }
-            , { CREDENTIALS_NOT_SET, "Legen Sie bevorzugte ID-Daten für Ziel(e) {0} fest, bevor Sie dieses Ereignis registrieren. " }
-            , { METRIC_VALIDATE_MINIMUM, "Schwellwert muss gr\u00f6\u00dfer sein als Mindestwert {0}." }
-            , { METRIC_VALIDATE_MAXIMUM, "Schwellwert muss kleiner sein als H\u00f6chstwert {0}." }
+            , { CREDENTIALS_NOT_SET,
+                "F\u00fcr Ziel(e) {0} sind keine bevorzugten ID-Daten festgelegt. "
+                + "Legen Sie diese fest, bevor Sie dieses Ereignis registrieren." }
+            , { METRIC_VALIDATE_MINIMUM,
+                "Schwellwert ist zu klein. "
+                + "Geben Sie einen Wert ein, der gr\u00f6\u00dfer ist als der Mindestwert {0}." }
+            , { METRIC_VALIDATE_MAXIMUM,
+                "Schwellwert ist zu gro\u00df. "
+                + "Geben Sie einen Wert ein, der kleiner ist als der H\u00f6chstwert {0}." }
           
               , { METRIC_DISPLAY_BORDER, "Diagnose-Metrik-Parameter" }
               , { METRIC_DISPLAY_LABEL_SUFFIX, "{0}:" }
